The multi-selection filter screen loses the user's work in two ways. When the activity is recreated, for example on rotation or after the process was killed in the background, the selection is read again from the caller's preselection extra, so every toggle made so far disappears. Pressing back after changing the selection also silently throws the changes away, because only the cancel control passes the selection back. The selection should survive a recreation. Back should still close quietly when nothing changed, but ask whether to save or discard when the selection differs from the one handed in.

Today onCreate reads both lists from the intent extras every time it runs, and it ignores savedInstanceState completely. currentActiveFilters becomes whatever FILTER_SELECTION_KEY holds, and the toggles in the item click listener change that list in place. On a configuration change the activity is created again, the extra is read again, and the toggles are gone. The save label then shows the count of the original preselection, and the adapter marks only those rows.

Take a caller that preselects {"A"}. The user ticks "B" and rotates the device. Under the present lines, currentActiveFilters is {"A"} again after onCreate, and updateSelectionCount formats the label with 1. What I want is {"A", "B"}, with the label formatted with 2. Since the adapter gets the same list object, restoring that list is enough for the ticks to be right too.

The fix for recreation is to write the selection into the instance state and read it back in onCreate when it is there. I only fall back to the extra when savedInstanceState is null or lacks the key. filterListComplete keeps coming from the extras in both cases, because nothing on this screen changes it. The keys for the instance state stay private and get their own names. They only have to match between onSaveInstanceState and onCreate, and the public keys are shared with callers that fill the extras, so I must not reuse or touch those.

While I am at it, I stop working on the list taken from the extras. In the fresh-start branch I wrap it in a new ArrayList. The toggles otherwise probably change the list inside the intent's extras, and that mixes "what the caller handed in" with "what the user did". The copy also lets me keep a second, untouched copy as the initial selection. In onSaveInstanceState I store a copy of currentActiveFilters as an ArrayList, because the field is declared as a List and putStringArrayList needs an ArrayList.

The search text needs no work of its own. The search field restores its text itself after onCreate, and that goes through searchTextChanged into updateList. The shown list then matches the restored query. onCreate still calls updateList with an empty string first, which is harmless.

The second problem is back. onBackPressed finishes without a result, and its comment says so on purpose. The caller gets a cancelled result and keeps its old selection. That is right when nothing changed. But someone who ticks three clubs and presses back, expecting the usual system behaviour, loses all of them without a word. The cancel control is the only way to save, and its name does not suggest that.

I considered making back save as well. That would quietly change what callers get on back, from a cancelled result to RESULT_OK with an array, and it would take away the only way to leave without applying anything. A confirmation only when something changed keeps the quiet path exactly as it is today. It also covers the case where work would be lost.

To know whether something changed I need the selection as it was handed in. So I keep initialActiveFilters, which is never changed, and save it in the instance state next to the current selection. Otherwise a recreation would make the restored selection look like the original and hide the change. The comparison ignores order, because a toggle removes an entry and adding it again appends it at the end. With a preselection {"A", "B"}, unticking and ticking "A" gives {"B", "A"}. That is the same selection, so back closes at once. Ticking "C" as well gives three entries, so back asks. I compare two HashSet copies for this, which needs one new import. Duplicates are not a concern, since a toggle only adds an entry the list does not contain.

The question is an AlertDialog built the same way as the max-selection dialog. "Save" returns the selection exactly as the cancel control does. "Discard" closes without a result, exactly as back does today. The dialog stays cancelable, so a second back just closes it and the user stays on the screen. To avoid repeating the finish-and-transition code, I move the result building into one private method and the plain close into another. onCancelClick and the "Save" button call the first, and back and "Discard" call the second. That way save behaves the same whichever way it is reached. There are no string resources for the new texts in this class, so the title and buttons are literals, in line with the literal "OK" the existing dialog uses.

Dialogs need one more thing now that recreation is in view. If the device is rotated while the max-selection dialog or the new one is open, the activity is destroyed with a window still attached. I keep the open dialog in a field, assign the max-selection dialog to it as well, and dismiss it in onDestroy before calling super. The inner listener parameter named dialog no longer shadows a local, because the local goes away.

Callers are unaffected on the paths they use today. Both the club screen and the results screen read RESULT_KEY_FILTER as a String array when the result is OK, and the cancel control still sends exactly that array. Back without changes still gives the cancelled result. Back with changes now shows a question first, which is what the task wants. No public key or result format changes.

Some comments have to follow. The header describes onCreate as reading the preselected list from the extras and back as leaving without a result, and both are now only partly true. The comment about both extras being required is reworded to say the selection comes from the saved state after a recreation. The remark that updateSelectionCount shows the count for the preselected entries now mentions restored entries too. The cancel comment with the {"A", "B"} example moves to the method that builds the result.

A test should recreate the activity after a toggle and check both the selection and the label. It should press back with no change and expect a cancelled result and no dialog. It should untick and tick one entry, press back, and again expect no dialog. It should change the selection, press back, and check that "Save" returns the new array with RESULT_OK while "Discard" returns a cancelled result. Finally, it should recreate the activity after a change and then press back, and the dialog should still appear, which shows the initial selection survived too.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of strings and lets the user toggle up to MAX_SELECTIONS of them, then
- * returns the chosen ones to the caller. onCreate reads the full list and the preselected list
- * from the intent extras and hands the preselected list and filterListShown to the adapter, then
- * fills the list. Typing in the search field reruns updateList, which refills filterListShown in
- * place and notifies the adapter. An item click adds the item to or removes it from
- * currentActiveFilters and refreshes the save label. The cancel control returns that list as a
- * String array, while back leaves without setting a result.
+ * returns the chosen ones to the caller. onCreate reads the full list from the intent extras and
+ * the selection either from the saved instance state (after a recreation) or from the preselected
+ * extra, hands the selection and filterListShown to the adapter, then fills the list. Typing in the
+ * search field reruns updateList, which refills filterListShown in place and notifies the adapter.
+ * An item click adds the item to or removes it from currentActiveFilters and refreshes the save
+ * label. The cancel control returns that list as a String array. Back leaves without setting a
+ * result when nothing changed; otherwise it asks whether to save or discard the changed selection.
  */
 package ch.ktf.ktf17.activities.filter;
 
@@ -31,6 +32,7 @@
 import ch.ktf.ktf17.adapters.FilterMultiSelectionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FilterMultiSelectionActivity extends BaseActivity {
@@ -43,6 +45,13 @@
 	public static final String FILTER_SELECTION_KEY = "EventsProgramActivity.filterSelectionKey";
 	public static final String RESULT_KEY_FILTER = "EventsProgramActivity.filterKey";
 
+	/**
+	 * Keys for the instance state. They are only used inside this activity, so they do not have to
+	 * match any caller.
+	 */
+	private static final String STATE_SELECTION_KEY = "FilterMultiSelectionActivity.stateSelectionKey";
+	private static final String STATE_INITIAL_SELECTION_KEY = "FilterMultiSelectionActivity.stateInitialSelectionKey";
+
 	private static final int MAX_SELECTIONS = 10;
 
 	private List<String> filterListComplete;
@@ -53,6 +62,16 @@
 	 */
 	private List<String> currentActiveFilters;
 	private FilterMultiSelectionAdapter filterAdapter;
+	/**
+	 * A copy of the selection the caller handed in. It is never changed, so back can tell whether
+	 * the user toggled anything on this screen.
+	 */
+	private ArrayList<String> initialActiveFilters;
+	/**
+	 * The dialog currently shown, if any. It is dismissed when the activity is destroyed so that a
+	 * recreation does not leak its window.
+	 */
+	private AlertDialog openDialog;
 
 	@Bind(R.id.programFilterRecyclerView)
 	RecyclerView filterRecyclerView;
@@ -91,11 +110,19 @@
 		setContentView(R.layout.activity_events_program_multi_selection_filter);
 		ButterKnife.bind(this);
 
-		// Get the list of filter items and the current active filters from the extras
+		// Get the list of filter items from the extras. It never changes on this screen, so it is
+		// always read from there, also after a recreation.
 		filterListComplete = getIntent().getExtras().getStringArrayList(FILTER_LIST_KEY);
-		// Both extras must be present, because the extras and both lists are used without null
-		// checks.
-		currentActiveFilters = getIntent().getExtras().getStringArrayList(FILTER_SELECTION_KEY);
+		// The extras must contain both lists, because the extras and the lists are used without
+		// null checks. After a recreation the selection comes from the saved state instead, since
+		// the extra is the caller's preselection and not the toggles made here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_KEY)) {
+			currentActiveFilters = savedInstanceState.getStringArrayList(STATE_SELECTION_KEY);
+			initialActiveFilters = savedInstanceState.getStringArrayList(STATE_INITIAL_SELECTION_KEY);
+		} else {
+			currentActiveFilters = new ArrayList<String>(getIntent().getExtras().getStringArrayList(FILTER_SELECTION_KEY));
+			initialActiveFilters = new ArrayList<String>(currentActiveFilters);
+		}
 
 		// Create the filterAdapter and set the listener for when an item is clicked
 		filterAdapter = new FilterMultiSelectionAdapter(filterListShown, currentActiveFilters);
@@ -110,28 +137,65 @@
 		filterSearch.addTextChangedListener(searchTextChanged);
 		// This runs only after the adapter and RecyclerView are set up, since updateList notifies
 		// the adapter and changes the view's visibility. updateSelectionCount then shows the count
-		// for the preselected entries.
+		// for the preselected or restored entries.
 		updateList("");
 		updateSelectionCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the toggles made on this screen, so that a rotation or a recreation of the process
+		// does not fall back to the preselection from the extras. The search text is restored by
+		// the search field itself, which reruns updateList through searchTextChanged.
+		outState.putStringArrayList(STATE_SELECTION_KEY, new ArrayList<String>(currentActiveFilters));
+		outState.putStringArrayList(STATE_INITIAL_SELECTION_KEY, initialActiveFilters);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open at this point would leak its window, e.g. on rotation
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		super.onDestroy();
 	}
 
 	// Trigger on cancelClick (and closing the activity)
 	@OnClick(R.id.programFilterCancel)
 	public void onCancelClick(View view) {
 		// Return the filter result and close the activity
+		returnSelection();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without changes no result is set here, so the caller gets the default cancelled result.
+		// If the selection differs from the one handed in, the user decides whether to keep it.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			closeWithoutResult();
+		}
+	}
+
+	/**
+	 * Sends the selection as a String array with RESULT_OK, e.g. a list of "A" and "B" becomes
+	 * {"A", "B"}, and closes the activity. The cancel control uses this, so it acts as save.
+	 */
+	private void returnSelection() {
 		Intent returnIntent = new Intent();
-		// The selection is sent as a String array with RESULT_OK, e.g. a list of "A" and "B"
-		// becomes {"A", "B"}, so this control acts as save.
 		returnIntent.putExtra(RESULT_KEY_FILTER, currentActiveFilters.toArray(new String[currentActiveFilters.size()]));
 		setResult(RESULT_OK, returnIntent);
 		finish();
 		overridePendingTransition(R.anim.trans_no_change, R.anim.trans_slide_down);
 	}
 
-	@Override
-	public void onBackPressed() {
-		// No result is set here, so the caller gets the default cancelled result and the toggles
-		// made on this screen are not passed back.
+	/**
+	 * Closes the activity without a result, so the toggles made on this screen are not passed back.
+	 */
+	private void closeWithoutResult() {
 		finish();
 		overridePendingTransition(R.anim.trans_no_change, R.anim.trans_slide_down);
 	}
@@ -155,7 +219,8 @@
 				currentActiveFilters.remove(filter);
 				updateSelectionCount();
 			} else if (currentActiveFilters.size() >= MAX_SELECTIONS) {
-				AlertDialog dialog = new AlertDialog.Builder(FilterMultiSelectionActivity.this)
+				// Kept in openDialog, so that it is dismissed if the activity is destroyed meanwhile
+				openDialog = new AlertDialog.Builder(FilterMultiSelectionActivity.this)
 						.setTitle(R.string.filter_max_selection_reached_title)
 						.setMessage(getString(R.string.filter_max_selection_reached_message, MAX_SELECTIONS))
 						.setCancelable(false)
@@ -167,7 +232,7 @@
 							}
 						})
 						.create();
-				dialog.show();
+				openDialog.show();
 			} else {
 				viewHolder.icon.setVisibility(View.VISIBLE);
 				currentActiveFilters.add(filter);
@@ -175,6 +240,39 @@
 			}
 		}
 	};
+
+	/**
+	 * The selection counts as changed when it holds other entries than the one handed in. The
+	 * order is ignored, e.g. unselecting and selecting "A" again in {"A", "B"} gives {"B", "A"},
+	 * which is no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !new HashSet<String>(currentActiveFilters).equals(new HashSet<String>(initialActiveFilters));
+	}
+
+	// Ask whether the changed selection should be returned or thrown away
+	private void showDiscardDialog() {
+		openDialog = new AlertDialog.Builder(FilterMultiSelectionActivity.this)
+				.setTitle("Save selection?")
+				.setMessage("The selection has changed. Do you want to apply it before leaving?")
+				.setIcon(0)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						returnSelection();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						closeWithoutResult();
+					}
+				})
+				.create();
+		openDialog.show();
+	}
 
 	/**
 	 * The label shows the count when anything is selected, e.g. 3 selections format
